The video detail reply lists the other episodes of a series only as id and orderno pairs, and orderno is text. Anyone who wants to offer a "play next episode" action has to sort these entries themselves. Comparing the strings directly puts "10" before "9", and a missing list or a non-numeric orderno has to be handled each time. The reply bean should be able to name the episode that follows the current video, ordering episodes by their numeric orderno, and give no episode when there is none or it cannot tell.

The bean for ac=getVideo carries a single VideoBean with its own orderno and a list of OthersBean entries, each holding only an id and an orderno. Both orderno fields are Strings. The field comment on VideoBean.orderno already warns that comparing by it compares text, so "10" sorts before "9" unless it is converted first. The comment on others warns that it stays null until setOthers runs. The bean points out both traps but helps with neither. The activity already reads others and orderno and hands them to the adapter, so the next natural step is a next-episode action. Today every such caller would have to convert orderno and scan the list on its own.

I want VideoBean to answer one question: which entry of others comes right after this video? The answer is the entry with the smallest numeric orderno that is strictly greater than the current one. If there is no such entry, or the answer cannot be known, the result is null.

There are three pieces. The first is a static helper, parseOrderno, on VideoBean. It trims the string and parses it as an int. It returns -1 for null or for anything Integer.parseInt rejects. The second is an ordernoValue method on both VideoBean and OthersBean that uses this helper. OthersBean is a static nested class of VideoBean, so it can call the helper directly. The third is nextEpisode on VideoBean, which scans others once. I do not sort the list, because sorting would reorder the list the adapter receives through getOthers. A single scan for the minimum above the current value leaves the list untouched.

I am deliberately not naming these methods getX. The beans are filled by a JSON mapper through their fields and setters. A serializer that introspects getters could pick up a getOrdernoValue or getNextEpisode as extra properties. Names like ordernoValue and nextEpisode keep the bean's property set exactly as the server defines it. I also keep orderno as a String rather than changing its type. The adapter's addData takes it as a String, and the server format must not change.

The edge cases follow from the data. If others is null, nextEpisode returns null instead of throwing. A null element inside the list is skipped. If the current orderno does not parse, the result is null, because "after" has no meaning then. Any entry whose orderno does not parse is ignored. The activity only builds the episode list when others.size is greater than 1, which suggests the list probably includes the current video itself. So an entry whose value equals the current one is skipped. Because the comparison is numeric, "09" and "9" count as the same episode. Because the comparison is strict, the current video is never returned as its own successor.

Two examples show the difference. Take a current orderno of "9" and others with ordernos "1", "9", "10" and "11". Picking the smallest string greater than "9" finds nothing, since "10" and "11" compare as lower than "9". The new nextEpisode finds 10 as the smallest value above 9 and returns the "10" entry. Now take a current orderno of "10" with others "9" and "10". The "9" entry is below the current value and "10" is skipped as equal, so the result is null, meaning there is no next episode. If the current orderno is "abc", ordernoValue is -1 and nextEpisode returns null without reading the list.

I also need to fix the comments. The orderno comment should point to ordernoValue as the way to get the numeric value. The file header should mention that VideoBean can now pick the next episode. The OthersBean comment about comparing the two orderno fields with equals stays true, since the adapter probably still matches the current episode that way. Nothing existing changes: the fields, getters, setters and defaults stay the same, so the activity and adapter keep compiling and behaving as they do now.

A test should pin down several things. Numeric ordering must win over text ordering in the "9" versus "10" case. nextEpisode must return null when others is null, when the current orderno is null or non-numeric, and when the current video is the last episode. Entries with blank or garbage ordernos must be ignored without failing the scan. It should also check that the order of getOthers is unchanged after nextEpisode runs.

@@ -3,7 +3,7 @@
  * That VideoBean has a title, playurlmu, introduce, thumbnail, orderno and a list of others. Each
  * OthersBean carries only an id and an orderno, so an entry in others has no title or play address
  * of its own. All fields begin null until their setters run, and every bean uses the default
- * constructor.
+ * constructor. VideoBean can pick the episode that follows it out of others by numeric orderno.
  */
 package red.yancloud.www.internet.bean;
 
@@ -53,7 +53,7 @@
             private String thumbnail;
             /**
              * orderno is a string, so comparing episodes by it compares text: "10" sorts before
-             * "9" unless it is converted first.
+             * "9" unless it is converted first; ordernoValue gives the numeric value.
              */
             private String orderno;
             /**
@@ -101,12 +101,55 @@
                 this.orderno = orderno;
             }
 
+            /**
+             * Returns orderno as a number, or -1 when it is null or not a whole number.
+             */
+            public int ordernoValue() {
+                return parseOrderno(orderno);
+            }
+
+            static int parseOrderno(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public List<OthersBean> getOthers() {
                 return others;
             }
 
             public void setOthers(List<OthersBean> others) {
                 this.others = others;
+            }
+
+            /**
+             * Returns the entry of others with the smallest numeric orderno above this video's,
+             * or null if there is none, others is null, or this video's orderno is not a number.
+             * The order of others is left as it is.
+             */
+            public OthersBean nextEpisode() {
+                int current = ordernoValue();
+                if (others == null || current < 0) {
+                    return null;
+                }
+                OthersBean next = null;
+                int nextValue = -1;
+                for (OthersBean other : others) {
+                    if (other == null) {
+                        continue;
+                    }
+                    int value = other.ordernoValue();
+                    if (value > current && (next == null || value < nextValue)) {
+                        next = other;
+                        nextValue = value;
+                    }
+                }
+                return next;
             }
 
             public static class OthersBean {
@@ -132,6 +175,13 @@
                 public void setOrderno(String orderno) {
                     this.orderno = orderno;
                 }
+
+                /**
+                 * Returns orderno as a number, or -1 when it is null or not a whole number.
+                 */
+                public int ordernoValue() {
+                    return parseOrderno(orderno);
+                }
             }
         }
     }
